The soil settings dialog accepts physically meaningless numbers. Phi is only checked against its upper limit, so a negative friction angle such as "-10" passes and enables OK. The water density accepts anything that parses, including "0" or "-1". A non-finite value, if the number converter accepts one, also slips through both checks. Phi should be limited to 0 to 90 inclusive, and the density to values above zero. Invalid values should disable OK and show a message. Otherwise a soil model with impossible parameters can be created.

The dialog has two hand-written numeric validators, isPhiValid and isWaterDensityValid. Both _okEnableable and _noErrorToDisplay call them, and _updateModifiedFieldStatus uses them to re-mark the phi and density panels after each change. So they alone decide whether a typed number is acceptable, and any gap in them reaches the OK button and the error display directly.

isPhiValid rejects empty text silently. It rejects text where GfrDouble.valueOf returns null with "Enter valid phi value", and anything where dbl > 90 with "Phi should be lower than 90". Nothing bounds it from below. Phi is a friction angle in degrees, and a negative angle has no meaning for a soil. For the input "-10", the conversion probably yields -10.0, which is not null and not above 90, so the method returns true. The phi panel is marked OK and the dialog lets the user confirm. The action that builds the model then reads getPhi and passes the value on through _s_value.

isWaterDensityValid has the same gap. When dry is not selected, it fails empty text silently and fails unparseable text with "Enter valid water density value". Any number that parses is accepted. "0" and "-1" both return true, although a density of zero or below is impossible, and the default the dialog offers is the positive "9.81".

There is a quieter hole in both validators. The only parse check is a comparison with null. If GfrDouble.valueOf accepts the usual special spellings, which is probably the case since it returns a Double, then "NaN" gives a Double for which dbl > 90 is false. Phi "NaN" would therefore pass today. For density, any non-null parse result passes, so "NaN" and "Infinity" both would too. A non-finite value cannot be a valid angle or density, so I reject it together with the null case and give it the same "Enter valid ..." message. That tells the user the text is not a usable number.

For phi, I add a lower bound of 0, inclusive, next to the existing inclusive upper bound. I name both limits as private static constants near the fields so the range is stated once. The existing message "Phi should be lower than 90" stays word for word, because the upper check is the same comparison as before, now written against the constant. The new lower check gets its own message, "Phi should not be negative". That tells the user which side of the range they missed, rather than overloading the old wording. I keep the comparisons exactly as they read. A value fails only if it is strictly below the minimum or strictly above the maximum, so "0" and "90" still pass. "-0.5" and "90.5" fail. A typed "-0" probably parses to negative zero, which is not less than 0, so it passes; that is harmless.

For density, the check has to be strictly positive: dbl <= 0 fails with "Water density should be greater than 0". It sits after the finiteness check, so it only ever sees a real number. The early return while dry is selected stays first. So with dry chosen, a disabled density field holding "0" or leftover text still never blocks OK. That matches how _noErrorToDisplay skips the density while dry is selected.

I considered clamping or rejecting the values in getPhi and getWaterDensity instead. That would change what the model-building action receives, and OK can only be pressed once the validators pass anyway. It would also hide the problem from the user instead of explaining it. The getters therefore stay as they are. Their results change only in the sense that out-of-range values can no longer get past the dialog. I also thought about bounding the water depth, but that value comes already converted from the dry-choice panel. Whether a negative depth is meaningful depends on how that panel defines depth, which still has to be checked, so I leave it alone.

No other logic has to move. _updateModifiedFieldStatus already re-marks phi through isPhiValid on every phi change. It also re-marks the density through isWaterDensityValid on both density and water depth changes. The new failures therefore show up as soon as the text changes, and dry toggling keeps working. _noErrorToDisplay calls the same validators only for non-empty text, so "-10" now produces an error there as well as disabling OK. An empty field still shows no error and only disables OK, as before.

Several comments become false and need mending. The getPhi comment speaks of "the 90 limit" as the only rule applied in isPhiValid. The isPhiValid comment describes only the upper limit and its inclusive example. The isWaterDensityValid comment says only unparseable text posts a message. The _noErrorToDisplay comment's example mentions only "95" as a phi that fails both checks. I extend it with "-5" and a zero density while dry is not selected, since those now behave the same way.

Worked through with values: phi "-10" today returns true and enables OK. Afterwards it returns false and posts "Phi should not be negative". Phi "45" returns true under both. Density "9.81" with dry not selected is valid under both. Density "0" is valid today but afterwards fails with "Water density should be greater than 0". With dry selected, density "0" stays valid because of the early return.

A test should pin these boundaries. It should cover phi "0" and "90" accepted, "-0.5" and "90.5" rejected, and "NaN" rejected if the converter parses it. It should cover density "0" and "-1" rejected while dry is not selected, "0" accepted while dry is selected, and "9.81" accepted. Because the validators are private, the test probably has to drive them through the panels after init and observe whether OK is enabled.

@@ -43,6 +43,13 @@
     private GfrPnlGrpSngTfdCmb               waterDensityPanel;
 
     /**
+     * Phi is a friction angle in degrees; both limits are inclusive and are enforced in
+     * isPhiValid.
+     */
+    private static final double              PHI_MIN_DEGREES = 0;
+    private static final double              PHI_MAX_DEGREES = 90;
+
+    /**
      * Returns null whenever getWaterDepth() gives null, so a density is only handed out alongside
      * a depth. Otherwise the density text is converted with GfrDouble.valueOf.
      */
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The 90 limit is applied in isPhiValid, not here; the value returned is whatever the text
-     * converts to.
+     * The 0 to 90 range and the finite-number check are applied in isPhiValid, not here; the
+     * value returned is whatever the text converts to.
      */
     public Double getPhi() {
         return GfrDouble.valueOf(this.phiPanel.getValue());
@@ -180,7 +187,8 @@
     /**
      * Unlike _okEnableable, this reports a problem only for fields that already hold input; an
      * empty phi or a null list is skipped, so a fresh dialog shows no error. For example, phi ""
-     * passes here but disables OK, while phi "95" fails both.
+     * passes here but disables OK, while phi "95" or "-5" fails both, and so does a water density
+     * of "0" while dry is not selected.
      */
     @Override
     protected boolean _noErrorToDisplay() {
@@ -431,8 +439,9 @@
 
     /**
      * While dry is selected, the density is valid regardless of its text. Otherwise empty text
-     * fails without a message, and unparseable text fails and posts one through validityChanged,
-     * so a blank field disables OK without showing an error.
+     * fails without a message, while text that does not parse to a finite number, or a value of
+     * zero or below, fails and posts one through validityChanged, so a blank field disables OK
+     * without showing an error.
      */
     private boolean isWaterDensityValid() {
         if (this.waterDepthPanel.isDrySelected()) {
@@ -450,8 +459,13 @@
         Double dbl = null;
         dbl = GfrDouble.valueOf(str);
 
-        if (dbl == null) {
+        if (dbl == null || dbl.isNaN() || dbl.isInfinite()) {
             this.validityChanged(new GfrEvtValidityChanged(false, "Enter valid water density value"));
+            return false;
+        }
+
+        if (dbl <= 0) {
+            this.validityChanged(new GfrEvtValidityChanged(false, "Water density should be greater than 0"));
             return false;
         }
 
@@ -481,8 +495,8 @@
 
     /**
      * Empty text fails with no message, so a blank field only disables OK. Text that does not
-     * parse or is above 90 fails with a message. The limit is inclusive: "90" passes, "90.5"
-     * fails.
+     * parse to a finite number, or lies below 0 or above 90, fails with a message. Both limits
+     * are inclusive: "0" and "90" pass, "-0.5" and "90.5" fail.
      */
     private boolean isPhiValid() {
         String str = null;
@@ -497,12 +511,17 @@
 
         dbl = GfrDouble.valueOf(str);
 
-        if (dbl == null) {
+        if (dbl == null || dbl.isNaN() || dbl.isInfinite()) {
             this.validityChanged(new GfrEvtValidityChanged(false, "Enter valid phi value"));
             return false;
         }
 
-        if (dbl > 90) {
+        if (dbl < PHI_MIN_DEGREES) {
+            this.validityChanged(new GfrEvtValidityChanged(false, "Phi should not be negative"));
+            return false;
+        }
+
+        if (dbl > PHI_MAX_DEGREES) {
             this.validityChanged(new GfrEvtValidityChanged(false, "Phi should be lower than 90"));
             return false;
         }
